The MAC signing helper only hands out one finished header string, with the token id, the nonce and the signature already joined and quoted. Code that has to pass these three values on individually, for example to a web page or as separate request parameters, must cut that string apart again, which is fragile because a Base64 signature can itself contain equals signs. Please let callers obtain the id, nonce and mac of one signed request as separate, unquoted values that belong together. The existing header value must keep its exact form, and current callers must work unchanged.

Today getMACContent does two jobs in one body. It works out the access token, the nonce and the signature for a request, and then it immediately glues them into one string of the form MAC id="...",nonce="...",mac="...". The three values exist as the locals access_token, nonce and mac, but the only thing that leaves the method is the joined text. That suits a caller who sets an authorization header and nobody else.

A caller who needs the values individually has to parse what was just formatted. That is easy to get wrong. The signature is the Base64 form of an HMAC-SHA256 result, which is 32 bytes, so it comes to 44 characters and ends in an equals sign. Splitting each field on the equals sign therefore damages the mac, and the parser also has to strip the leading MAC word and the quotes. None of that work is necessary when the plain values were available a moment earlier.

The natural cut is between computing and formatting. I let a new method, getMACFields, take the same host, method and url and carry the existing computation, ending in a map with the three values. getMACContent keeps its signature and becomes the formatter on top of it. That way there is exactly one place that builds the nonce and the signing string, and the two forms cannot drift apart in what they sign.

I considered writing a parser that takes the finished header and returns its parts, but that would fix the quoting format in a second place and do pointless work. I also considered separate getters for the nonce and the mac. Those would be actively wrong here: the nonce contains eight random characters and a time, so two calls would give a nonce and a signature that do not belong together. The values have to come out of one call as one set, and a map does that without a new type.

Take an example with a token time of 5000 ms, 200 ms elapsed, the random part abcd1234, method get, url /items and host h. The nonce is 5200:abcd1234 and the signing string is that nonce, GET, /items and h, each followed by a newline. Under the present lines the only result is MAC id="token",nonce="5200:abcd1234",mac="signature". With the new lines getMACContent still gives precisely that text, while getMACFields gives id as token, nonce as 5200:abcd1234 and mac as signature, with no quotes around any of them.

The header must not move by a single character, because the receiving side presumably parses it. I keep the same prefix, the same order, the commas without spaces and the closing quote. The old code appends mac plus a quote as one concatenated string and the new code appends them in two steps, which yields the same characters. Should the access token ever be null, a string builder writes the word null for it in both versions, and LinkedHashMap accepts a null value, so that case does not change either.

UrlUtils calls getMACContent with a host, an HTTP method and a content string and keeps the result as a String, and NetworkHelper calls it too. Both go on compiling, since name, parameters and return type are the same. The requirement of a logged-in user with a MAC token applies to both methods now, because the lines that read the current user sit in the one that computes the fields. A missing user fails at the same dereference as before, just one call deeper.

For the keys I add three public constants, FIELD_ID, FIELD_NONCE and FIELD_MAC, whose values are the names the header already uses. Callers then need not type the strings, and the formatter reads through the same constants. I pick LinkedHashMap so that iterating gives id, nonce, mac, the order of the header; a caller who turns the map into parameters gets a stable sequence. Each call creates its own map, so a caller may add to it without affecting anyone else.

One thing deserves a sentence in the Javadoc: every call signs afresh. Someone who takes the nonce from one call and the mac from another, or mixes the fields with a header obtained separately, ends up with values that do not match. The comment about the result form has to move along with the formatting, and the summary at the top of the file should mention the second way of getting the result, as it speaks only of a header value now.

A test should pin down the header shape with a pattern for the three quoted fields in order, and check that the map holds exactly the keys id, nonce and mac in that order with no quotes in the nonce or mac. It should also recompute the signature from the returned nonce, the upper-cased method, the url and the host, and compare it with the returned mac, which proves that the values belong together. Because of the clock and the random part, comparing the output of two calls directly would not work.

@@ -1,7 +1,8 @@
 /*
- * Builds a MAC Authorization header value for the logged-in user. The nonce joins the token's time
- * plus elapsed time with eight random letters or digits. A newline-joined signing string is then
- * signed with HMAC-SHA256 using the user's MAC key and Base64-encoded.
+ * Builds a MAC Authorization header value for the logged-in user, or hands out its id, nonce and
+ * mac as separate values. The nonce joins the token's time plus elapsed time with eight random
+ * letters or digits. A newline-joined signing string is then signed with HMAC-SHA256 using the
+ * user's MAC key and Base64-encoded.
  */
 package com.nd.slp.exam.teacher.utils;
 
@@ -10,6 +11,8 @@
 
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -22,6 +25,19 @@
  */
 
 public class MACUtils {
+
+    /**
+     * 字段名: access token
+     */
+    public static final String FIELD_ID = "id";
+    /**
+     * 字段名: 随机串
+     */
+    public static final String FIELD_NONCE = "nonce";
+    /**
+     * 字段名: 签名
+     */
+    public static final String FIELD_MAC = "mac";
 
     /**
      * 产生一定范围的字符串.<br>
@@ -77,6 +93,26 @@
      * @return String mac
      */
     public static String getMACContent(String host, String method, String url) {
+        Map<String, String> fields = getMACFields(host, method, url);
+        StringBuilder sb = new StringBuilder();
+        // Result form: MAC id="token",nonce="5200:abcd1234",mac="signature", with no spaces
+        // between fields.
+        sb.append("MAC id=\"").append(fields.get(FIELD_ID)).append("\",")
+                .append("nonce=\"").append(fields.get(FIELD_NONCE)).append("\",")
+                .append("mac=\"").append(fields.get(FIELD_MAC)).append("\"");
+        return sb.toString();
+    }
+
+    /**
+     * 获取MAC签名的各个字段, 用于需要分别传递 id, nonce, mac 的场景.<br>
+     * 每次调用都会重新签名, 不同调用返回的字段不能混用.
+     *
+     * @param host   主机地址
+     * @param method 请求方式
+     * @param url    请求地址
+     * @return 依次包含 {@link #FIELD_ID}, {@link #FIELD_NONCE}, {@link #FIELD_MAC}, 值不带引号
+     */
+    public static Map<String, String> getMACFields(String host, String method, String url) {
         // Needs a logged-in user with a MAC token; getCurrentUser and the token are dereferenced
         // without checks.
         String access_token = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
@@ -88,15 +124,15 @@
         long intNonce = UCManager.getInstance().getCurrentUser().getMacToken().getCurrentTime().getTime() + currentSystemTime;
         String strNonce2 = generateMixRandomCode(8);
         String nonce = intNonce + ":" + strNonce2;
-        StringBuilder sb = new StringBuilder();
         // The signing string is the nonce, the upper-cased method, url and host, each followed by
         // a newline, so a get of /items on host h signs "5200:abcd1234\nGET\n/items\nh\n".
         String sign = nonce + "\n" + method.toUpperCase() + "\n" + url + "\n" + host + "\n";
         String mac = encryptHMac256(sign, mac_key);
-        // Result form: MAC id="token",nonce="5200:abcd1234",mac="signature", with no spaces
-        // between fields.
-        sb.append("MAC id=\"").append(access_token).append("\",").append("nonce=\"").append(nonce).append("\",")
-                .append("mac=\"").append(mac + "\"");
-        return sb.toString();
+        // A new map per call, iterating in the order of the header value: id, nonce, mac.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_ID, access_token);
+        fields.put(FIELD_NONCE, nonce);
+        fields.put(FIELD_MAC, mac);
+        return fields;
     }
 }
